The inactivity lock does not survive the activity being recreated. After a rotation, or when Android rebuilds a killed task, the `locked` flag starts out false again. The fragment manager restores the old lock screen, and `onResume` then shows a second one on top of it. Unlocking dismisses only one of the two. Until `onResume` runs, NFC intents are accepted behind the restored lock screen.

A locked activity should stay locked through recreation, with exactly one lock screen. A correct code should clear whichever lock screen is actually showing, including one the new instance did not create.

Today the lock state lives in two places that do not agree after recreation. The first is the plain field `locked`, which every new instance initialises to false. The second is the `LockscreenFragment`, which is shown through `getFragmentManager()` with the tag `LockscreenFragment.class.toString()`. It is probably a platform dialog fragment, since the code calls `show` and `dismiss` on it, so the fragment manager saves it and brings it back when the activity is rebuilt. The field `lockFragment` is also per-instance and starts out null.

Here is what happens on rotation. Say the stamp is 1,000,000 ms and the activity locks at 1,031,000 ms because 31,000 is greater than 30,000. The user rotates the device at 1,040,000 ms. `onPause` skips the stamp because `locked` is true. That part is intended, and it leaves LAST_ACTIVITY at 1,000,000. The new instance has `locked == false`. In `onResume`, the gap of 40,000 is greater than 30,000, and the guard `if (!locked)` passes, so a brand new fragment is shown. The comment on that guard says it prevents a second lock screen, but it only does so within one instance. The restored fragment is still there, so two lock screens are stacked. A correct code calls `lockFragment.dismiss()` on the new one only, and the restored one stays on screen with `locked` already false. On top of that, between recreation and `onResume`, `onNewIntent` forwards NFC intents because `locked` is false.

To fix this, the flag has to travel with the saved state, and the activity has to find the fragment that is really showing instead of trusting its own field. I save `locked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the value is in place before the lock logic runs. It is only called when there is a saved bundle, which is exactly the recreation case. On restore I also point `lockFragment` at the fragment the manager brought back, looked up by tag.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The file already declares its lifecycle overrides `public`. Widening visibility is legal, unless `NfcActivity` declares these methods final. Overriding `onCreate` could clash with a public override in the parent. `onCreate` also carries setup I would rather not touch here.

The tag is now needed in several places: showing, finding and dismissing. I lift it into a private constant, `LOCK_FRAGMENT_TAG`, with the same value as before, so anything else that looks the fragment up by that string still finds it. The bundle key is also a private constant. It lives only in the instance state bundle and never reaches the preferences, so no stored format changes. LAST_ACTIVITY, pinCodeEnabled, keyLockTimeout and PASSWORD_HASH are read and written exactly as before.

`onResume` gets a new first step after `super.onResume()`. If the activity is already locked, it makes sure a lock screen exists and returns without looking at the timer. This check goes before the pinCodeEnabled check on purpose. A locked activity must never end up with `locked` true and no way to unlock. Until now, a locked instance that resumed did nothing at all here. Now it looks for the existing fragment and reuses it. It creates a new fragment only when the manager holds none, for example when the fragment was dismissed some other way while `locked` stayed true. That case used to leave NFC refused with no lock screen to clear it.

The expiry branch no longer needs its own `!locked` guard, because the locked case returns earlier. It sets `locked` and calls the shared `showLockscreen` helper. I move the stacking comment up to the new check, since that is now where stacking is prevented. The helper still builds fresh fragments through `getLockscreenFragment`, so the username argument is passed as before. A restored fragment keeps the arguments it was created with, so it still shows the right name.

Unlocking goes through a small `dismissLockscreen` helper instead of calling `lockFragment.dismiss()` directly. It prefers the fragment found by tag and falls back to `lockFragment`. It dismisses only when that fragment is added. A dialog fragment that was never attached has no manager to dismiss through, and after recreation the field may refer to such an object or be null. The wrong-code path stays as it is: `locked` remains set and the same error string is shown. The salt and hash comparison is untouched.

The public fields `locked` and `lockFragment` keep their names, types and meaning. After a restore, `lockFragment` now holds the fragment that is actually on screen instead of null. `onNewIntent` is untouched, and it now sees the correct `locked` value from the moment the state is restored. The subclass that overrides `onResume` and calls `super.onResume()` first keeps working. It simply inherits the early return for a locked activity.

Replaying the example under the new code gives a different result. The rotation at 1,040,000 ms saves `locked = true`. The new instance restores it and picks up the restored fragment. `onResume` takes the early path and finds that fragment, so nothing new is shown. There is exactly one lock screen. A correct code dismisses it and clears `locked`. An NFC intent arriving right after recreation gets `rfid_not_now` instead of being forwarded.

An unlocked rotation is unchanged. With pin codes on and a stamp of 2,000,000, `onPause` writes the current time, say 2,000,500. The saved flag is false, and on resume the gap is tiny, so no lock appears, just as before. With pin codes off and the activity unlocked, the early return on the pinCodeEnabled check still applies.

A test should recreate a locked activity and then check three things: exactly one fragment carries the tag, `locked` is true, and an NFC intent is refused. After a correct code, no fragment with that tag should remain and `locked` should be false. A second test should remove the fragment while the activity stays locked, resume it, and expect a single new lock screen. A third should check that an unlocked activity that is recreated within the timeout stays unlocked.

@@ -19,6 +19,12 @@
 import se.dravavia.android.evtero.activities.LoginActivity;
 
 public abstract class LockableActivity extends NfcActivity implements LockscreenFragment.LockscreenListener {
+    // Key under which the lock state survives recreation of the activity.
+    private static final String LOCKED_STATE_KEY = "LockableActivity.locked";
+
+    // Tag of the lock screen in the fragment manager, used to show it and to find it again.
+    private static final String LOCK_FRAGMENT_TAG = LockscreenFragment.class.toString();
+
     public LockscreenFragment lockFragment;
 
     public boolean locked = false;
@@ -30,6 +36,23 @@
             super.onNewIntent(intent);
         } else {
             showInfoMessage(R.string.rfid_not_now);
+        }
+    }
+
+    // Keep the lock across configuration changes and process recreation, so that a rebuilt
+    // activity is not left unlocked behind the lock screen the fragment manager restores.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCKED_STATE_KEY, locked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locked = savedInstanceState.getBoolean(LOCKED_STATE_KEY, false);
+        if (locked) {
+            lockFragment = findLockscreenFragment();
         }
     }
 
@@ -49,6 +72,13 @@
     public void onResume() {
         super.onResume();
 
+        // A restored or already locked activity stays locked whatever the timer says. Its
+        // existing lock screen is reused, which prevents a second one from being stacked on top.
+        if (locked) {
+            showLockscreen();
+            return;
+        }
+
         if (!userSessionPrefs.preferences.getBoolean("pinCodeEnabled", false)) {
             return;
         }
@@ -67,14 +97,8 @@
                 (userSessionPrefs.preferences.getInt("keyLockTimeout", 30) * 1000);
 
         if (isClockManipulated || keylockExpired) {
-            // Prevents a second lock screen from being stacked on top of the first when the
-            // activity resumes again.
-            if (!locked) {
-                locked = true;
-                String username = userSessionPrefs.getName();
-                lockFragment = getLockscreenFragment(username);
-                lockFragment.show(getFragmentManager(), LockscreenFragment.class.toString());
-            }
+            locked = true;
+            showLockscreen();
         }
     }
 
@@ -86,6 +110,36 @@
         getFragmentManager().beginTransaction().remove(fragment).commit();
         getFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    // Shows the lock screen unless the fragment manager already holds one, for example one it
+    // restored after the activity was recreated.
+    private void showLockscreen() {
+        LockscreenFragment existing = findLockscreenFragment();
+        if (existing != null) {
+            lockFragment = existing;
+            return;
+        }
+        String username = userSessionPrefs.getName();
+        lockFragment = getLockscreenFragment(username);
+        lockFragment.show(getFragmentManager(), LOCK_FRAGMENT_TAG);
+    }
+
+    private LockscreenFragment findLockscreenFragment() {
+        Object fragment = getFragmentManager().findFragmentByTag(LOCK_FRAGMENT_TAG);
+        return fragment instanceof LockscreenFragment ? (LockscreenFragment) fragment : null;
+    }
+
+    // Dismisses whichever lock screen is showing, including one restored by the fragment manager
+    // that this instance never created itself.
+    private void dismissLockscreen() {
+        LockscreenFragment fragment = findLockscreenFragment();
+        if (fragment == null) {
+            fragment = lockFragment;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismiss();
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
         String stored = ((AppComponent) component).createSessionManager().upgrader.preferences.getString("PASSWORD_HASH", "");
         // The stored text begins with its salt, which hashes the entered code the same way.
         if (stored.equals(CryptoUtils.passwordHash(unlockCode, stored.split(":")[0]))) {
-            lockFragment.dismiss();
+            dismissLockscreen();
 
             locked = false;
         } else {
